A wrong value in the build settings is hard to find today. A missing or non-numeric port fails only when that port is first read, and the exception does not say which setting is at fault. A flag set to something like "yes" silently counts as false. We want a way to check all the ports and on/off flags at once, for example at startup, and get back every problem with its setting's name. The exception for a bad port should name the setting too. Values and defaults that callers read today must stay the same.

The number settings go through int, which is string(key).toInt(). Because string turns an absent key into "", a missing port and an empty port both end in the same NumberFormatException, and its message describes only the text that failed to parse. Whoever reads the stack trace has to work back from the accessor to the key. The failure also comes late, since nothing looks at a port until some code asks for it. If two ports are wrong, the second one surfaces only after the first has been fixed.

The flags have the opposite problem, because they never fail. bool calls toBoolean on a present value, and that yields true only for "true" in any letter case. Anything else that is present becomes false, including "yes", "1" or "true" followed by a space. The comment above bool says so openly, so this is intended behaviour, but it means that a mistyped value looks exactly like a feature that was switched off on purpose. For enableFileDownloader, whose default is true, a bad value even turns off something that would have been on if the key had been left out.

I want one public function, problems(), that reads the loaded settings and returns a list of plain sentences, one for each bad setting and each starting with its key. An empty list means that the ports and flags are sound. I return the list instead of throwing, because the right reaction depends on the caller: a debug build may want to stop, while a release build probably should carry on. Nothing calls problems() yet, so wiring it into startup is a separate step.

To check everything, the helper has to know which keys are ports and which are flags. Today that knowledge exists only in the bodies of the accessors. I put the three port keys in a list, portKeys, and the nine flags with their defaults in a map, flagDefaults. The flag accessors then go through a small private function, flag, which takes the default from the map. That way each default stands in one place, and a flag accessor that is missing from the map fails on its first call instead of being quietly skipped by the check.

The obvious alternative is to make the accessors strict, so that fCoco() throws when its value is "yes". I reject that because an app that starts today with a sloppy flag would then crash. CocoHelper, for instance, combines fCoco() with a test for a non-empty identifier and expects a plain Boolean. I also leave bool itself alone, since it is public and takes any key. Keys that other code passes to it directly are not covered by the check, because the helper has no list of them.

For ports, the check distinguishes three cases. An absent key is reported as missing, a value that does not parse is reported with its text, and a number outside 1 to 65535 is reported as an invalid port. To tell absent from empty, portProblem reads config.getProperty(key) directly instead of going through string. The range test belongs only to the check. imMsgPort() still returns an out-of-range number as it does now, because refusing it there would be a new failure for callers.

int keeps its exception type. It now uses toIntOrNull, which accepts the same numbers as toInt, and when the result is null it throws a NumberFormatException whose message comes from portProblem. A value that fails to parse always falls into one of the first two cases of portProblem, so the message is never null. A caller that catches NumberFormatException still catches it, and only the wording changes.

Take settings in which imMsgPort is absent, imFilePort is 80a and fCoco is yes. Under the present lines, imMsgPort() throws a NumberFormatException about an empty string, imFilePort() throws one about 80a, and fCoco() returns false with no hint. Under the new lines, both ports still throw and fCoco() still returns false, but the first message reads "imMsgPort is missing". With the other settings sound, problems() returns three entries: that sentence, then imFilePort is not a whole number: "80a", then fCoco is neither true nor false: "yes".

A second example shows where the check and the accessor differ on purpose. With imFileV5Port set to 70000, int returns 70000 both before and after. problems() adds "imFileV5Port is not a valid port: 70000", which is the only sign of trouble before a connection is attempted. An absent flag, on the other hand, is never a problem, because taking the default is its documented meaning.

The check stays with ports and flags. String settings may be empty by design, so the helper cannot tell a forgotten one from one that a build does not need. Some of them are also secrets, and quoting their values in a message would be wrong, whereas a port or a flag is harmless to print. Calling problems() triggers the same lazy load as any accessor, so it needs the application object to be ready and throws if the asset is missing.

Tests should pin down that sound settings give an empty list and that several faults come back together, with ports before flags. They should cover an absent port, an empty port, and the values 0, 1, 65535 and 65536. For flags, "TRUE" and "false" must pass and "yes" must be reported while its accessor still returns false. One more test should read every flag with no keys set and expect true from enableFileDownloader() and false from the other eight. Because config is loaded once from an asset, such tests probably need an instrumented run or a fake application object.

@@ -1,7 +1,8 @@
 /*
  * Reads the build's settings from the properties asset once, on first use, and hands them out by
  * key. String settings default to empty, number settings must be present and numeric, and flags
- * take the given default.
+ * take the given default. problems() checks all ports and flags in one go, without changing what
+ * the accessors return.
  */
 package com.drarezo.util
 
@@ -14,6 +15,20 @@
 class BuildConfigHelper {
 
     companion object {
+        /**
+         * The keys of all number settings. Each one is a port, and problems() checks each of them.
+         */
+        private val portKeys = listOf("imMsgPort", "imFilePort", "imFileV5Port")
+
+        /**
+         * The flags with the value each one takes when its key is absent.
+         */
+        private val flagDefaults = mapOf(
+            "appMamAutoUpdateH5" to false, "enableFileDownloader" to true, "fGetWidgetWithCardInfo" to false,
+            "fIdmToken" to false, "barCodeFirst" to false, "fEditImage" to false,
+            "fCallerInfo" to false, "fCoco" to false, "fH5QuickEnter" to false
+        )
+
         /**
          * Loads lazily on first access, which needs CommonApplication.getApp() ready. If the asset
          * is missing, that first access throws.
@@ -28,15 +43,40 @@
         private fun string(key: String): String = config.getProperty(key, "")
 
         /**
-         * toInt throws NumberFormatException when the key is missing ("") or not a whole number.
+         * Throws NumberFormatException, naming the key, when it is missing or not a whole number.
          */
-        private fun int(key: String): Int = string(key).toInt()
+        private fun int(key: String): Int =
+            string(key).toIntOrNull() ?: throw NumberFormatException(portProblem(key))
 
         /**
          * The default is used only when the key is absent. A present value counts as true only if
          * it equals "true" ignoring case, so "yes" gives false.
          */
         fun bool(key: String, default: Boolean): Boolean = config.getProperty(key)?.toBoolean() ?: default
+
+        /**
+         * The key must stand in flagDefaults, otherwise getValue throws.
+         */
+        private fun flag(key: String): Boolean = bool(key, flagDefaults.getValue(key))
+
+        /**
+         * Describes every port that is missing, not a whole number or out of range, then every flag
+         * that is present but neither true nor false. Empty when all of them are sound.
+         */
+        fun problems(): List<String> =
+            portKeys.mapNotNull { portProblem(it) } + flagDefaults.keys.mapNotNull { flagProblem(it) }
+
+        private fun portProblem(key: String): String? {
+            val value = config.getProperty(key) ?: return "$key is missing"
+            val port = value.toIntOrNull() ?: return "$key is not a whole number: \"$value\""
+            return if (port in 1..65535) null else "$key is not a valid port: $port"
+        }
+
+        private fun flagProblem(key: String): String? {
+            val value = config.getProperty(key) ?: return null
+            val valid = value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+            return if (valid) null else "$key is neither true nor false: \"$value\""
+        }
 
         fun appKey() = string("appKey")
         fun buglyKey() = string("buglyKey")
@@ -65,7 +105,7 @@
         fun imMsgHost() = string("imMsgHost")
         /**
          * The message and file ports go through int, so a missing port throws instead of giving a
-         * default.
+         * default. List every port in portKeys as well, so that problems() checks it.
          */
         fun imMsgPort() = int("imMsgPort")
         fun imFileHost() = string("imFileHost")
@@ -84,16 +124,16 @@
         fun emptyH5Indentifier() = string("emptyH5Indentifier")
 
         /**
-         * Of these flags, only enableFileDownloader defaults to true.
+         * The defaults stand in flagDefaults. Only enableFileDownloader defaults to true.
          */
-        fun appMamAutoUpdateH5() = bool("appMamAutoUpdateH5", false)
-        fun enableFileDownloader() = bool("enableFileDownloader", true)
-        fun fGetWidgetWithCardInfo() = bool("fGetWidgetWithCardInfo", false)
-        fun fIdmToken() = bool("fIdmToken", false)
-        fun barCodeFirst() = bool("barCodeFirst", false)
-        fun fEditImage() = bool("fEditImage", false)
-        fun fCallerInfo() = bool("fCallerInfo", false)
-        fun fCoco() = bool("fCoco", false)
-        fun fH5QuickEnter() = bool("fH5QuickEnter", false)
+        fun appMamAutoUpdateH5() = flag("appMamAutoUpdateH5")
+        fun enableFileDownloader() = flag("enableFileDownloader")
+        fun fGetWidgetWithCardInfo() = flag("fGetWidgetWithCardInfo")
+        fun fIdmToken() = flag("fIdmToken")
+        fun barCodeFirst() = flag("barCodeFirst")
+        fun fEditImage() = flag("fEditImage")
+        fun fCallerInfo() = flag("fCallerInfo")
+        fun fCoco() = flag("fCoco")
+        fun fH5QuickEnter() = flag("fH5QuickEnter")
     }
 }
